The tests for the preferences screen only cover agreeing. The save question and the warning about leaving with an unsaved change are both answered with the positive button, and no test opens the screen with a language other than the first already stored. A screen that saved after a refusal, threw away a change the user chose to keep, or always showed the first language would pass. Please cover refusing each dialog, and opening the screen on a stored language, so that these regressions are caught. The existing checks must stay as strict as they are.

The present cases follow the agreeing path. The save test presses `AlertDialog.BUTTON_POSITIVE`, waits until the first component of `getPrefs()` is 1 and then expects the locale tag `fr`. The back test also presses the positive button, waits for the `ViewPager` to become visible, and expects `changesOrFalse()` to be false and the stored language to be 0. Both dialogs are questions, and the answer no is the one that protects the user's data or work, yet neither of these tests says what it should do.

The second gap sits in `pick`. It waits until the spinner has an adapter and `prefs.isInit` is false, and it checks that the save button is `View.GONE`, but it never looks at which language the spinner shows. It then goes straight on to `setSelection(index)`. So the first half of `pick` holds exactly the preparation that a test of the opening state needs, but a test cannot have it without also changing the selection. I split that half into `settledSpinner()`, which performs the same wait and the same visibility check and returns the spinner. `pick` calls it and then selects, so every test that uses `pick` keeps both checks in the same order.

I considered repeating the `findViewById` and the wait inside the new test instead. That would put the `isInit` condition in two places, and it is the subtle part of this setup: reading the spinner too early would inspect a screen that has not finished showing its language. I also considered a `spinner` property beside `save`, but the first access to the lazy `prefs` would then happen inside the `waitUntil` block. Keeping a local variable in the helper means that the screen is opened before the polling starts, as it is today.

For the opening state, the new test stores language 1 before anything touches `main` or `prefs`. Both are lazy, so the activity only starts after the value is written. Suppose the screen ignored the stored value and always selected position 0. Under the present lines, `pick(1)` still moves the spinner from 0 to 1, the save button appears, and nothing notices. Under the new lines, `selectedItemPosition` is 0 where 1 is expected, and the test fails. It also expects `changesOrFalse()` to be false, because showing a stored language is not a change made by the user.

For the refused save, I pick language 1, click save, check the question and press `AlertDialog.BUTTON_NEGATIVE`. Suppose the handler stored the choice whichever button was pressed. The present save test would still read 1 and pass, while the new test reads 1 where it expects 0 and fails. The locale needs some care: `AppCompatDelegate` keeps the application locales in static state, so `fr` from the save test may still be set when this one runs. I therefore record the language tags before the click and compare with them afterwards, instead of expecting an empty list. If `fr` is already set, that comparison proves little, but the stored value still has to be 0.

For the refused departure, the back press must show the `back_without_save` message, and after the negative button the user should still be on the preferences screen with the change pending. I pin three things: the `ViewPager` is not visible, `changesOrFalse()` is true and the save button is still visible. I use `assertNotEquals` for the pager, because the requirement is only that it is not shown, and whether it is `GONE` or `INVISIBLE` is a layout detail. This is the reason for the one new import.

One limit remains. These refusals check that something does not happen, and there is no condition to wait for, so a wrong write that finished long after the button press could slip past. The existing check that the stored language is 0 after leaving reads the repository directly in the same way, and I prefer that to a fixed delay, which would slow every run. I assume that the negative button is the refusing answer in both dialogs, which is the usual convention but should be confirmed against the screen's code.

@@ -15,6 +15,7 @@
 import ins.app.aalberts.utils.PrefsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +27,17 @@
     private val prefs by lazy { open(main, R.id.preferences); screen<PrefsFrag>(main) }
     private val save get() = prefs.requireView().findViewById<Button>(R.id.save)
 
-    /** Picks a language in the spinner, once the screen has shown the current one. */
-    private fun pick(index: Int) {
+    /** The language spinner, once the screen has shown the current language and offers no save. */
+    private fun settledSpinner(): Spinner {
         val spinner = prefs.requireView().findViewById<Spinner>(R.id.langChoose)
         waitUntil { spinner.adapter != null && !prefs.isInit }
         assertEquals(View.GONE, save.visibility)
-        spinner.setSelection(index)
+        return spinner
+    }
+
+    /** Picks a language in the spinner, once the screen has shown the current one. */
+    private fun pick(index: Int) {
+        settledSpinner().setSelection(index)
         waitUntil { save.visibility == View.VISIBLE }
     }
 
@@ -43,6 +49,18 @@
         press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { runBlocking { PrefsRepository(context).getPrefs() }.first == 1 }
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun `refusing the save question stores nothing and leaves the locale alone`() {
+        pick(1)
+        // The locales are static, so another test may have set them already
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        Host.click(prefs, R.id.save)
+        assertEquals(main.getString(R.string.apply_change_ask), Host.dialogMessage())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, runBlocking { PrefsRepository(context).getPrefs() }.first)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -63,4 +81,23 @@
         assertEquals(false, prefs.prefsDatas.changesOrFalse())
         assertEquals(0, runBlocking { PrefsRepository(context).getPrefs() }.first)
     }
+
+    @Test
+    fun `back with an unsaved change warns, and staying keeps the change`() {
+        pick(1)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.back_without_save), Host.dialogMessage())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.ViewPager).visibility)
+        assertEquals(true, prefs.prefsDatas.changesOrFalse())
+        assertEquals(View.VISIBLE, save.visibility)
+    }
+
+    @Test
+    fun `the screen opens on the stored language, with nothing to save`() {
+        // Stored before the lazy activity and screen start
+        runBlocking { PrefsRepository(context).savePrefs(1, false, true) }
+        assertEquals(1, settledSpinner().selectedItemPosition)
+        assertEquals(false, prefs.prefsDatas.changesOrFalse())
+    }
 }
